The expert home page adapter returns 0 from getItem for every row, so anything that asks the list for the item at a position gets the integer 0 instead of the experience or work record shown there. That breaks the BaseAdapter contract: a click listener or getItemAtPosition cannot find out which record was tapped without repeating the adapter's position arithmetic. getItem should return the record behind each row: the experience for an experience row, the work for a work row, and null for the separator or a position past the end. What getView shows must not change.

Today getItem ignores its argument and returns 0 for every position, and a comment says so. getView does not need it, because it reads experiencelist and workslist directly. For CELL_1 it calls experiencelist.get(position). For CELL_3 it calls workslist.get(position - experiencelist.size() - 1). So the rows look right, but the adapter's public answer to "what is at this position" is wrong for every row.

This matters because getItem is the hook AdapterView uses for getItemAtPosition and for the data a click handler usually wants. With an Integer 0 coming back, code outside the adapter has two bad options. It can cast and crash. Or it can rebuild the mapping itself: experiences first, then one separator, then works offset by experiencelist.size() + 1. That would put the layout rule in two places, and they can drift apart.

The fix is for getItem to report the record a row actually displays. An experience row returns its Experiencelist and a work row returns its Workslist. The separator has no data, so it returns null. A position outside the row range, below 0 or at or past getCount(), also returns null. Returning null there keeps getItem from throwing for a stray position, which the current constant 0 never did either.

To keep getItem and getView from disagreeing, I want the position-to-record rule in exactly one place. I'll add two small private helpers next to getItem. experienceAt(position) returns experiencelist.get(position) when 0 <= position < experiencelist.size(), and null otherwise. workAt(position) computes index = position - experiencelist.size() - 1 and returns workslist.get(index) when 0 <= index < workslist.size(), and null otherwise.

getItem then tries experienceAt first and falls back to workAt. getView's CELL_1 branch calls experienceAt(position) and its CELL_3 branch calls workAt(position) instead of indexing the lists directly. The subtraction that skips the experiences and the separator then exists only in workAt, and its explanatory comment moves there with it.

Another option is for getView to call getItem and cast the result. It works, but the cast to Experiencelist or Workslist only makes sense after checking the view type, and the typed helpers say the same thing without casts. I also considered rewriting getItemViewType on top of the helpers. I am leaving it alone on purpose. It prints debug lines I don't want to disturb. And when either list is non-empty, for a position at or past the row count it returns CELL_3 rather than CELL_2, and changing that belongs to a different task. Within the valid range its classification already matches the helpers exactly.

For positions inside the valid range, the row types, row count and displayed text stay the same. A position below experCount gets CELL_1, and experienceAt returns the same element experiencelist.get(position) returned before. A position above experCount and below the row count gets CELL_3. There workAt's index runs from 0 to workslist.size() - 1, the same index the inline expression produced. getCount, getItemId, getItemViewType and getViewTypeCount are untouched. The test that builds a fresh adapter and expects getCount() to be 4 is therefore unaffected. The activity that feeds experData and workData also sees no difference in what is drawn.

Take an example with two experiences and three works, so the row count is 6. Today getItem(0), getItem(1), getItem(2), getItem(3) and getItem(5) all return 0. Afterwards getItem(0) and getItem(1) return experiencelist.get(0) and experiencelist.get(1). getItem(2) is the separator, so experienceAt fails because 2 is not below 2, workAt computes 2 - 2 - 1 = -1, and the result is null. getItem(3) gives index 0 and workslist.get(0), and getItem(5) gives index 2 and workslist.get(2). getItem(6) computes index 3, which is not below 3, and returns null instead of 0.

A second example: both lists empty. getCount() is 1 and the single row is CELL_2. getItem(0) used to return 0. Now experienceAt(0) fails because 0 is not below 0, workAt computes 0 - 0 - 1 = -1, and the result is null. Nothing else changes, since getView does not fill a CELL_2 row.

There are a few edge cases. If a caller passes a list containing a null entry, experienceAt returns that null. getItem then tries workAt, which returns null for any position inside the experience range because the index is negative, so the answer is still null and never a work record. In getView, such a null experience would throw a NullPointerException on exper.company, just as it does today after experiencelist.get. I am not adding null-element handling, because that is a separate decision.

Negative positions are handled by the lower bound in experienceAt and the negative index in workAt, so getItem(-1) returns null. Thread safety and the copy semantics of experData and workData are unrelated and stay as they are.

getItemId stays as position. The ids are not stable anyway, because experData and workData replace the lists wholesale. Tying ids to records would be a different change, and the adapter does not override hasStableIds.

The comments need fixing along with the code. The comment on getItem says it returns 0 for every position, which becomes false, so it has to describe the new return values. The class header describes the roles of the main methods and should mention what getItem now returns. The comment in getView's CELL_3 branch refers to "the example above". Once the index arithmetic moves into workAt, which sits above getItemViewType, that phrase no longer points anywhere, so the helper's comment states its own numbers.

A test should pin down getItem for each kind of row: with two experiences and one work, getItem(0) and getItem(1) are the same objects as the inputs, getItem(2) is null, getItem(3) is the work, and getItem(4) and getItem(-1) are null. With both lists empty, getItem(0) should be null. Another test should call experData again with a shorter list and check that getItem follows the new contents, since the helpers read the adapter's own copies and not the caller's list.

@@ -2,8 +2,10 @@
  * Lays out an expert's page as one list that holds two kinds of data: experience rows, one fixed
  * separator row, then work rows that show a link. experData and workData each replace their own
  * copy of the data and notify the list. getItemViewType maps a position to one of three cell types
- * using the two list sizes. getView inflates and fills the matching layout, keeping the TextViews
- * it finds in a ViewHolder tag so recycled rows can reuse them.
+ * using the two list sizes. getItem returns the Experiencelist or Workslist behind a row, and null
+ * for the separator row or a position outside the list. getView inflates and fills the matching
+ * layout from the same position mapping, keeping the TextViews it finds in a ViewHolder tag so
+ * recycled rows can reuse them.
  */
 package com.evvovex.qingwen.modules.homepage.adapter;
 
@@ -66,9 +68,39 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns 0 for every position instead of a row's data; getView fills rows straight from
-        // the two lists by position.
-        return 0;
+        // Returns the Experiencelist for an experience row and the Workslist for a work row, so
+        // getItemAtPosition and click listeners get the row's data; the separator row and any
+        // position outside the list give null.
+        Experiencelist exper = experienceAt(position);
+        if(exper != null){
+            return exper;
+        }
+        return workAt(position);
+    }
+
+    /**
+     * Returns the experience shown at the given position, or null when the position is the
+     * separator, a work row or outside the list.
+     */
+    private Experiencelist experienceAt(int position){
+        if(position < 0 || position >= experiencelist.size()){
+            return null;
+        }
+        return experiencelist.get(position);
+    }
+
+    /**
+     * Returns the work shown at the given position, or null when the position is an experience
+     * row, the separator or outside the list.
+     */
+    private Workslist workAt(int position){
+        // Skips the experience rows and the separator; with 2 experiences, position 3 gives work
+        // index 3 - 2 - 1 = 0.
+        int index = position - experiencelist.size() - 1;
+        if(index < 0 || index >= workslist.size()){
+            return null;
+        }
+        return workslist.get(index);
     }
 
     @Override
@@ -147,7 +179,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if(type == CELL_1){
-            Experiencelist exper = experiencelist.get(position);
+            Experiencelist exper = experienceAt(position);
             viewHolder.company.setText(exper.company);
             // Shows the period as the start and end values joined by a hyphen.
             viewHolder.time.setText(exper.starttime+"-"+exper.endtime);
@@ -156,9 +188,8 @@
         }
         else if(type == CELL_3){
             System.out.println("======显示模块111111======"+position);
-            // Skips the experience rows and the separator; in the example above, position 3 gives
-            // work index 3 - 2 - 1 = 0.
-            Workslist witem = workslist.get(position - experiencelist.size() - 1);
+            // Uses the same mapping as getItem, so the row shows the work that getItem returns.
+            Workslist witem = workAt(position);
             viewHolder.link.setText(witem.link);
           }
           return convertView;
